Adding or deleting drawing lines works for one period per call. A user who clears or restores every drawing of a stock on one page, across several periods, costs one request and one callback per period. The app must then combine the outcomes itself and cope with some periods succeeding while others fail.

RequestBussines should let a caller add, or delete, the lines of several periods of one page with a single request and a single callback. Each line must still be sent with its own period. Existing single-period calls must keep sending exactly what they send today.

Both request bodies already hold a lines array in which every entry carries its own period. In the add body, each LocalBaseLine becomes one entry with its own period and page fields. In the delete body, an entry holds a period, a page and a line_ids array. The restriction to one period therefore comes from the method parameters and not from the shape of the JSON. The add loop writes the same period argument on every entry, and the delete code builds exactly one linesData object and puts it in linesArray.

The cost shows when a caller works on several periods. Suppose the ids to delete are 7 and 9 in period 5 and 12 in period 60. Today the first call sends "lines": [{"period":"5","page":page,"line_ids":[7,9]}], and a second call has to send "lines": [{"period":"60","page":page,"line_ids":[12]}]. That gives two independent callbacks, and the caller has to decide what it means when only one of them succeeds. With a period-to-ids map, {5: [7, 9], 60: [12]} becomes one body whose lines array holds both entries, in the map's iteration order, and there is one callback.

Adding works the same way. With lineId "123" under period 5 and lineId "124" under period 60, the present loop can only write one period, so two calls are needed. With the grouped form, one lines array holds an entry with line_id 123 and period "5", followed by an entry with line_id 124 and period "60". The page is still one argument for the whole batch, because the case I care about is one page showing the same stock in several periods.

I considered sending the single-period requests in a loop and merging their callbacks. That keeps the partial failures and adds bookkeeping for something the body can already express. I also considered a list of period and line pairs as the parameter, but a map fits the delete body directly, since it has one entry per period. Using a map for both operations also keeps the two signatures alike. For adding, I flatten the map into period and line pairs, so the code that fills each lineData stays as it is, and only the source of its period changes.

The existing methods should delegate to the grouped ones instead of keeping a second copy of the request code. Passing mapOf(period to lines) or mapOf(period to ids) gives one group, so the existing calls build the same entries in the same order. The map holds the caller's own list and does not copy it, so the list is still read at the same moment as before, when the lambda given to createSingle runs.

Empty input needs care. An existing delete call with no ids sends one entry with an empty line_ids array, and I want that to stay, so the grouped delete does not skip a period whose list is empty. An empty map gives an empty lines array. For adding, a period without lines contributes no entry, and a map without any lines sends "lines": [], which matches what an empty list sends today.

Two things still have to be checked. The server probably accepts several periods in one request, since lines is an array and each entry names its period, but this should be confirmed before a caller relies on it. In addition, DrawLineStorageManager wraps a RequestBussines in a RequestProxy, so the grouped calls are at first available only to code that holds a RequestBussines itself. Offering them through the proxy is probably a separate step, because it touches other types.

A test should capture the outgoing body and pin down four cases. A single-period add and a single-period delete must produce the same JSON as today, including the delete with no ids. A grouped add over periods 5 and 60 must put the right period string on each line, and a grouped delete over the same periods must produce two entries with their own line_ids. Each grouped call should issue one request.

@@ -100,9 +100,20 @@
         lines: List<LocalBaseLine>,
         callback: IResponseCallback<List<LineVersion>>
     ) {
+        addLinesByPeriod(code, market, page, mapOf(period to lines), callback)
+    }
+
+    /** Adds the lines of several periods of one page in a single request, keyed by period. */
+    fun addLinesByPeriod(
+        code: String,
+        market: String,
+        page: String,
+        linesByPeriod: Map<Int, List<LocalBaseLine>>,
+        callback: IResponseCallback<List<LineVersion>>
+    ) {
         // The body has the shape {market, hq_code, device_id, lines:[{line_id, period, page,
-        // line_type, source, line_data}]}. There is one entry per LocalBaseLine, and an empty list
-        // sends "lines": [].
+        // line_type, source, line_data}]}. There is one entry per LocalBaseLine, and a map without
+        // any lines sends "lines": [].
         createSingle({
             val typeText = MEDIA_TYPE.toMediaTypeOrNull()
             // 请求体bodyString
@@ -113,13 +124,16 @@
             requestBodyJson.put("hq_code", code)
             requestBodyJson.put("device_id", DrawLineStorageManager.deviceId)
             val linesArray = JSONArray()
-            for (line in lines) {
+            val periodLines = linesByPeriod.flatMap { (period, lines) ->
+                lines.map { line -> period to line }
+            }
+            for ((period, line) in periodLines) {
                 val lineData = JSONObject()
                 // A lineId that does not parse as a Long is sent as 0. For example, "123" is sent
                 // as 123 and "abc" as 0.
                 lineData.put("line_id", line.lineId.toLongOrNull() ?: 0)
-                // The same period and page go on every line in the batch, and period is sent as a
-                // string, so 5 becomes "5".
+                // The same page goes on every line in the batch, while period is the map key the
+                // line was listed under. It is sent as a string, so 5 becomes "5".
                 lineData.put("period", period.toString())
                 lineData.put("page", page)
                 // lineType is sent as a number, and a non-numeric value falls back to 0.
@@ -170,8 +184,19 @@
         page: String,
         callback: IResponseCallback<Boolean>
     ) {
-        // Every id goes into a single lines entry that shares one period and page. For example,
-        // ids [7, 9] with period 5 send "lines": [{"period":"5","page":page,"line_ids":[7,9]}].
+        deleteLinesByPeriod(code, market, page, mapOf(period to ids), callback)
+    }
+
+    /** Deletes the lines of several periods of one page in a single request, keyed by period. */
+    fun deleteLinesByPeriod(
+        code: String,
+        market: String,
+        page: String,
+        idsByPeriod: Map<Int, List<Long>>,
+        callback: IResponseCallback<Boolean>
+    ) {
+        // Each period gets one lines entry that holds all of its ids, even when it has none. For
+        // example, ids [7, 9] under 5 send "lines": [{"period":"5","page":page,"line_ids":[7,9]}].
         createSingle({
             val typeText = MEDIA_TYPE.toMediaTypeOrNull()
             // 请求体bodyString
@@ -182,15 +207,17 @@
             requestBodyJson.put("hq_code", code)
             requestBodyJson.put("device_id", DrawLineStorageManager.deviceId)
             val linesArray = JSONArray()
-            val linesData = JSONObject()
-            linesData.put("period", period.toString())
-            linesData.put("page", page)
-            val lineIdArray = JSONArray()
-            for (longId in ids) {
-                lineIdArray.put(longId)
-            }
-            linesData.put("line_ids", lineIdArray)
-            linesArray.put(linesData)
+            for ((period, ids) in idsByPeriod) {
+                val linesData = JSONObject()
+                linesData.put("period", period.toString())
+                linesData.put("page", page)
+                val lineIdArray = JSONArray()
+                for (longId in ids) {
+                    lineIdArray.put(longId)
+                }
+                linesData.put("line_ids", lineIdArray)
+                linesArray.put(linesData)
+            }
             requestBodyJson.put("lines", linesArray)
             val bodyString = requestBodyJson.toString()
             val requestBody = RequestBody.create(typeText, bodyString.toByteArray())
